An EMAIL instruction can ask to attach the error event file or the data log file. The build only warns when the system error file option is off or when no logger tag is configured. If the logger has no error event file or no log file prefix, nobody is told, and the user finds out only when mail arrives without its attachment. Please give the existing missing-file warnings in these cases too, once per attachment. A missing prefix should put 0 in its slot, as a missing event file does. Projects must still build, and slot positions must not move.

The EMAIL block has two attachment options, and each one depends on something the logger configuration supplies. For event errors the block checks `getSysErrFileOption()`, and for the log file it looks for at least one non-null entry in `getValidatedTags()`. Those checks answer whether the feature is switched on or has data. They do not answer whether the logger can name the file, and the instruction needs the name as well.

The event error side already half admits this. Further down, the slot for the file is filled with the error event file only when `constTag` is not null, and the comment there says it is otherwise 0. So the code knows that the logger may have no such file, copes with it, and says nothing. The user asked for an attachment, the attach flag is written as requested, and the accompanying slot holds 0.

Take an instruction with the event error option on, a logger whose system error file option is true, and `getErrorEventFile()` returning null. Today the condition is `temp && !log.getSysErrFileOption()`, which is true and not true, hence false, so there is no warning. The flag is 1 and the file slot is 0. With the new check, `canAttachErrorEventFile` evaluates true and then false, so it returns false and `MAIL_MISSING_ERR_EVT_FILE` is raised as a warning. The flag is still 1 and the slot is still 0, so only the diagnostics differ.

The log file side is weaker, because the prefix is wrapped in a new `AdcDataOperand` whenever `temp` is true, with no thought for a logger that has no prefix. Suppose one validated tag is present and `getLogFilePrefix()` returns null. Today the tag check passes, nothing is warned, and an operand around null goes to `addInputDataChecked`. What happens to it there I would have to check, but it is probably either a failure far from the cause or a meaningless entry. Under the new lines the missing prefix raises `MAIL_MISSING_LOG_FILE` as a warning and the slot gets 0, the value the block already uses when no log file is attached.

I put each question into a small predicate, `canAttachErrorEventFile` and `canAttachLogFile`, instead of stretching the conditions in the constructor. Each one collects everything the logger must supply for that attachment, so the next requirement has an obvious home. They take only the `AdcPlcLoggerData`, and I make them private and static because they need nothing from the block and are called while the constructor is still running.

The alternative would be to add a second warning next to the place where each name is written. That is closer to the null test, but a logger with the system error file option off and no event file would then produce the same code twice for one instruction. Folding the name into the existing check gives one warning per attachment however many reasons there are. A separate error code for a missing name would be more exact, but it means touching the shared list of codes, and the present ones already say what matters: the requested file is missing.

I keep the severity at warning. These projects build today, at least on the event error side, and turning a silent gap into an error would stop them from compiling. For the same reason I leave the attach flags alone and do not clear them when the name is absent. The existing comment says the flag is written as requested, and changing that would alter what the controller receives, which is a different decision from telling the user about a gap.

The layout needs care, because slots are numbered by `index++` and every later position depends on each branch consuming exactly one. The prefix branch still does: either the operand or the 0 takes the slot. The only table content that can differ is the prefix slot when the prefix is null. An instruction with neither option set skips both predicates, since each is consulted only when `temp` is true, so it gains no warnings.

One limit is deliberate. I test for a missing prefix, not for an empty one. Whether a blank prefix is legitimate is a question for the logger settings, and guessing here could bring warnings to projects that work. The comments around these checks also need to follow, since the one on the log file check speaks only of tags, and the class comment should say that attachments are checked against the logger.

Tests should pin the matrix for each attachment: option off gives no warning, everything present gives no warning, and each missing piece alone gives exactly one, as do both together. They should also assert the flag is 1 and the name slot is 0 when the name is missing, and that the outputs bound afterwards keep their positions with and without a prefix. `InstructionFactory` maps `AdcInst_EMAIL` to this class, and since the constructor signature is untouched that mapping needs nothing.

@@ -12,6 +12,10 @@
 
 /****************************************************************************
  * Implements validation and phase table assembly for the EMAIL instruction.
+ * <p>
+ * The error event file and the log file can be attached to the mail. Both are
+ * set up in the logger, so a requested attachment is checked against the logger
+ * data, and a warning is given when the logger cannot supply the file.
  *
  *
  *****************************************************************************/
@@ -81,8 +85,9 @@
     AdcPlcLoggerData log = ei.getProject().getLoggerData();
     boolean temp = email.getAttachEventErrorOption();
 
-    // Only a warning. The attach flag is still written as requested.
-    if (temp && !log.getSysErrFileOption()) {
+    // Only a warning, given once whether the file is switched off, not set, or both. The attach flag
+    // is still written as requested.
+    if (temp && !canAttachErrorEventFile(log)) {
       ei.addErrorBySeverity(ErrorCode.MAIL_MISSING_ERR_EVT_FILE, Severity.warning);
     }
     addIntValue(index++, temp ? 1 : 0);
@@ -93,7 +98,8 @@
     constTag = log.getErrorEventFile();
 
     // The slot is always written: the error event file when attaching and the logger has one,
-    // otherwise 0. This keeps the later slot numbers fixed.
+    // otherwise 0. This keeps the later slot numbers fixed. A file that is requested but not set has
+    // already been warned about above.
     if (temp && constTag != null) {
       AdcDataOperand dataOp = new AdcDataOperand(constTag);
       addInputDataChecked(index++, dataOp, TagCategory.CAT_STRING_IN, false);
@@ -106,16 +112,18 @@
     temp = email.getAttachLogfileOption();
 
     if (temp) {
-      // Warns when no validated logger tag is non-null, which includes an empty list.
-      if (!log.getValidatedTags().stream().anyMatch(f -> f != null)) {
+      // Only a warning, given once whether the logged tags, the file prefix, or both are missing. The
+      // attach flag is still written as requested.
+      if (!canAttachLogFile(log)) {
         ei.addErrorBySeverity(ErrorCode.MAIL_MISSING_LOG_FILE, Severity.warning);
       }
     }
     addIntValue(index++, temp ? 1 : 0);
 
-    // Process the file prefix
+    // Process the file prefix. The slot is always written: the prefix when attaching and the logger
+    // has one, otherwise 0.
 
-    if (temp) {
+    if (temp && log.getLogFilePrefix() != null) {
       addInputDataChecked(index++, new AdcDataOperand(log.getLogFilePrefix()), TagCategory.CAT_STRING_IN, false);
     } else {
       addIntValue(index++, 0);
@@ -143,4 +151,29 @@
 
     bindStringOperand(email.getErrorResponseTag(), index + 4, 0, false);
   }
+
+  /**
+   * Tells whether the logger can supply the error event file as an attachment.
+   * The system error file option must be on and the file itself must be set.
+   * <p>
+   * @param log the logger data of the project.
+   * @return true if the error event file can be attached.
+   *****************************************************************************/
+  private static boolean canAttachErrorEventFile(AdcPlcLoggerData log) {
+    return log.getSysErrFileOption() && log.getErrorEventFile() != null;
+  }
+
+  /**
+   * Tells whether the logger can supply the log file as an attachment. At least
+   * one validated logger tag must be non-null, so an empty list does not count,
+   * and the log file prefix must be set.
+   * <p>
+   * @param log the logger data of the project.
+   * @return true if the log file can be attached.
+   *****************************************************************************/
+  private static boolean canAttachLogFile(AdcPlcLoggerData log) {
+    boolean hasTags = log.getValidatedTags().stream().anyMatch(f -> f != null);
+
+    return hasTags && log.getLogFilePrefix() != null;
+  }
 }
